In WifiVendorFragment, the add-package dialog and the card-upload dialog each carry their own copy of the same layout, button and cancel setup. They also each repeat the same handling of the server's answer: loading off, attachment check, message, reload. A change to one copy can easily miss the other, and the two dialogs would then drift apart. Both should share one definition of how a form dialog looks and one of how its request finishes. Titles, labels, field order, validation, messages and reload behaviour must stay exactly as they are for the user.

The two functions openAddPackageDialog and openImportCardsDialog differ in what they ask for and which request they send, but they share almost everything else. Each builds a vertical LinearLayout with padding 44, 20, 44, 10, puts its fields into it, and hands it to a MaterialAlertDialogBuilder. Each then sets a title, a confirm button and the same cancel button with a null listener. That setup is written out twice, and nothing ties the two copies together.

The second repetition matters more, because it is behaviour and not appearance. Both API callbacks call h.setLoading(false), return if isAdded is false, and then branch on the result. Success shows res.data and calls loadVendor(rootView, swipe), while Error shows res.message. The order matters: the loading state is cleared before the attachment check, so a detached fragment does not leave the host's indicator on. If someone fixes or reorders one copy, the other silently keeps the old rule.

I want two private helpers inside the fragment, one for each repetition. The first, showFormDialog, takes a title, a confirm label, the list of fields and a handler, and it owns the layout and the buttons. The second, finishAction, takes the host, the result, the root view and the swipe layout, and it owns what happens once a request has answered. They stay separate because one runs when the dialog opens and the other runs when a response arrives.

I consider a single helper that would also take the request as a lambda and call setLoading(true) itself. It would remove one more repeated line, but validation sits between the button tap and the request, and the two dialogs validate differently. The add dialog shows a message when something is missing, whereas the upload dialog closes quietly on empty input. Folding that into one function would need either a second lambda or a return value that means "do not send". Leaving h.setLoading(true) beside each API call is easier to read.

The confirm button also starts with a shared step: both listeners read host and return if it is null. I move that into showFormDialog, which calls the handler through host?.let(onConfirm), so the handler receives a non-null NativeHost as h. The lookup still happens at tap time and not when the dialog is built. This is important because the activity can change or go away while the dialog is open, and a host captured at opening would then be stale.

The early exits need care. Today they read return@setPositiveButton, and after the change the enclosing lambda belongs to showFormDialog, so they become return@showFormDialog. Both versions leave only the handler. I pass the handler as a named argument inside the parentheses, which still gives the lambda the implicit label of the function it is passed to. That form also keeps the handler bodies at their present indentation, so the field parsing does not have to move.

Take the add dialog with the name "5GB", the allowance "5 GB" and both prices left empty. Under the present lines pPriceUsd and pPriceSyp are both null, the condition is true, the message about filling in the name, the allowance and at least one price appears, and the listener returns without a request. Under the new lines the same condition is evaluated on the same values, the same message is shown, and return@showFormDialog ends the handler before setLoading(true). The dialog is dismissed in both cases.

For the upload dialog, take an input that holds only spaces and a newline. After trim() raw is the empty string, so the present code returns with no request and no message, and the new code does the same through the renamed label. With the input "user1,pass1", raw is non-empty, loading goes on, and importWifiVendorCards receives net.id, pkg.id and that exact string. When it succeeds, finishAction turns loading off, shows the returned text and reloads with the same rootView and swipe.

The error path stays equally plain. If either request comes back as ApiResult.Error, the user sees res.message and no reload happens, which is what both callbacks do now. If the fragment has been detached by then, neither branch runs, but loading has already been cleared. In the helper the check becomes a plain return, because it is now the body of a function and not of a callback lambda.

The type of the shared result parameter deserves a check. Both callbacks pass res.data straight to h.showMessage, so the success value is probably a String in each case, and I declare the parameter as ApiResult<String>. If one of the two requests declared another type, the compiler would reject the call to finishAction, so a mismatch could not slip through unnoticed. I prefer that to a generic parameter, which would need an extra function to turn the data into a message.

For the fields I use List<EditText>, because every input in both dialogs is an EditText. The add dialog passes name, allowance, validDays, priceUsd and priceSyp in the order in which it adds them today, and the upload dialog passes only cardsInput. The helper adds them in list order, so the visible stacking does not change. The left-to-right direction on cardsInput stays at its definition, since it concerns that one field and not form dialogs in general.

The comments have to follow the code. The explanation that success shows the server's text and fetches the screen again now describes finishAction, so it belongs there in a form that fits both dialogs. The separate remarks about the new package tile and the available count merge into that one statement about counts. The note that dialog buttons dismiss when tapped stays in the add dialog, because it explains why that dialog's checks report through showMessage.

I leave the card rendering alone. The cards may contain some repetition as well, but they share no behaviour with the dialogs, and mixing the two would make this change harder to review. The new functions are private and the fragment keeps its no-argument constructor. MainActivity, which opens the screen with show(WifiVendorFragment()), and the test that starts it with screen<WifiVendorFragment>() therefore need no change.

A test should pin down the behaviour that is now shared, through both dialogs and not just one. For each, a successful answer should clear loading, show the returned text and trigger another fetch, while an error should clear loading and show its message without a fetch. It is also worth asserting that an add form without any price sends nothing and shows the validation message, and that a blank upload sends nothing and shows nothing. A final case should answer after the fragment is detached and expect only that loading is cleared.

@@ -177,10 +177,6 @@
         val ctx = requireContext()
         // Fields are built in code and stacked in this order; the save handler reads them
         // directly.
-        val content = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(44, 20, 44, 10)
-        }
         val name = EditText(ctx).apply { hint = "اسم الباقة (مثال: 5GB)" }
         val allowance = EditText(ctx).apply { hint = "الحصة (مثال: 5 GB)" }
         // The numeric keyboard limits typing but not content, so the handler still parses and
@@ -197,17 +193,14 @@
             hint = "السعر بالليرة (اختياري)"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        listOf(name, allowance, validDays, priceUsd, priceSyp).forEach {
-            content.addView(it)
-        }
 
         // Dialog buttons dismiss when tapped, so the checks below report problems through
         // showMessage rather than keeping the dialog open.
-        MaterialAlertDialogBuilder(ctx)
-            .setTitle("باقة جديدة · ${net.name}")
-            .setView(content)
-            .setPositiveButton("حفظ") { _, _ ->
-                val h = host ?: return@setPositiveButton
+        showFormDialog(
+            title = "باقة جديدة · ${net.name}",
+            confirmLabel = "حفظ",
+            fields = listOf(name, allowance, validDays, priceUsd, priceSyp),
+            onConfirm = { h ->
                 val pName = name.text.toString().trim()
                 val pAllowance = allowance.text.toString().trim()
                 // Blank or unparsable input after westernNumber defaults to 30 days, e.g. empty
@@ -220,35 +213,18 @@
                 // Name, allowance and at least one of the two prices are required
                 if (pName.isEmpty() || pAllowance.isEmpty() || (pPriceUsd == null && pPriceSyp == null)) {
                     h.showMessage("يرجى تعبئة الاسم والحصة وسعر واحد على الأقل")
-                    return@setPositiveButton
+                    return@showFormDialog
                 }
-                // On success the server's returned text is shown and the whole screen is fetched
-                // again.
                 h.setLoading(true)
                 h.apiClient.createWifiVendorPackage(net.id, pName, pAllowance, pValidDays, pPriceUsd, pPriceSyp) { res ->
-                    h.setLoading(false)
-                    if (!isAdded) return@createWifiVendorPackage
-                    when (res) {
-                        is ApiResult.Success -> {
-                            h.showMessage(res.data)
-                            // Reload uses the captured root view and swipe, so the new package
-                            // tile and its counts appear.
-                            loadVendor(rootView, swipe)
-                        }
-                        is ApiResult.Error -> h.showMessage(res.message)
-                    }
+                    finishAction(h, res, rootView, swipe)
                 }
             }
-            .setNegativeButton("إلغاء", null)
-            .show()
+        )
     }
 
     private fun openImportCardsDialog(net: WifiVendorNetworkItem, pkg: WifiVendorPackageItem, rootView: View, swipe: SwipeRefreshLayout) {
         val ctx = requireContext()
-        val content = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(44, 20, 44, 10)
-        }
         // Expects one username,password pair per line, as the hint says.
         val cardsInput = EditText(ctx).apply {
             hint = "username,password (سطر لكل بطاقة)"
@@ -257,34 +233,63 @@
             // surrounding layout direction.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        content.addView(cardsInput)
-
-        MaterialAlertDialogBuilder(ctx)
-            .setTitle("استيراد بطاقات · ${pkg.name}")
-            .setView(content)
-            .setPositiveButton("رفع") { _, _ ->
-                val h = host ?: return@setPositiveButton
+
+        showFormDialog(
+            title = "استيراد بطاقات · ${pkg.name}",
+            confirmLabel = "رفع",
+            fields = listOf(cardsInput),
+            onConfirm = { h ->
                 // Only outer whitespace is trimmed; the lines go to the API as one raw string,
                 // with no splitting here.
                 val raw = cardsInput.text.toString().trim()
                 // Empty input closes the dialog with no request and no message.
-                if (raw.isEmpty()) return@setPositiveButton
+                if (raw.isEmpty()) return@showFormDialog
                 h.setLoading(true)
                 // Both network and package ids are sent so the cards are attached to this package.
                 h.apiClient.importWifiVendorCards(net.id, pkg.id, raw) { res ->
-                    h.setLoading(false)
-                    if (!isAdded) return@importWifiVendorCards
-                    when (res) {
-                        is ApiResult.Success -> {
-                            h.showMessage(res.data)
-                            // Reloading refreshes the available count shown on the package tile.
-                            loadVendor(rootView, swipe)
-                        }
-                        is ApiResult.Error -> h.showMessage(res.message)
-                    }
+                    finishAction(h, res, rootView, swipe)
                 }
             }
+        )
+    }
+
+    /**
+     * Shows a dialog with the fields stacked in list order. The host is read when the confirm
+     * button is tapped, and without a NativeHost onConfirm is not called.
+     */
+    private fun showFormDialog(
+        title: String,
+        confirmLabel: String,
+        fields: List<EditText>,
+        onConfirm: (NativeHost) -> Unit
+    ) {
+        val ctx = requireContext()
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(44, 20, 44, 10)
+        }
+        fields.forEach { content.addView(it) }
+
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(confirmLabel) { _, _ -> host?.let(onConfirm) }
             .setNegativeButton("إلغاء", null)
             .show()
     }
+
+    /** Handles the answer to a dialog's request; loading is cleared even when detached. */
+    private fun finishAction(h: NativeHost, res: ApiResult<String>, rootView: View, swipe: SwipeRefreshLayout) {
+        h.setLoading(false)
+        if (!isAdded) return
+        when (res) {
+            is ApiResult.Success -> {
+                // The server's returned text is shown and the whole screen is fetched again, so
+                // the package tiles and their counts are up to date.
+                h.showMessage(res.data)
+                loadVendor(rootView, swipe)
+            }
+            is ApiResult.Error -> h.showMessage(res.message)
+        }
+    }
 }
